convertToScore does not always return a score on its own 20-to-100 scale, and in some places it does not rise with the value. In the steep last hydration and elasticity segment for skin types 1, 10, 11 and 12, value 60 scores 81 but 61 scores 80, below 60 and inside the band that getSkinLevel gives to level 4. A value above 100 comes back unchanged, so 120 scores 120. Negative values can come back negative. The score should never go down as the value rises, should stay within the band of the level getSkinLevel reports, and should stay between 1 and 100.

convertToScore pairs the five bounds from getDiagnosisBoundaryValue with the scores 20, 40, 60, 80 and 100. It walks the segments from (0,0) upward. It skips every segment whose upper bound lies below orgScore and interpolates inside the first one that contains it. The scaling factor invertMatrix is the width of the segment's bound divided by its 20-point score step. The offset from the lower bound is divided by that factor and truncated to an int. Three corrections follow. A value exactly on a bound is capped at that bound's score. A value at exactly posBeforeDot[0] + 1 is lifted to one above the lower score. A value smaller than invertMatrix whose scaled offset truncates to zero is set to 1.

The lift is the weak spot. Its comment says it keeps the score strictly above the lower band's score just past a segment start, but it looks only at the single value one past the start. Truncation leaves the score on posBeforeDot[1] for every offset smaller than invertMatrix. When a segment's bound width is more than twice its score step, invertMatrix is above 2. Then more than one value sits on the lower score, and only the first of them is lifted.

Such a segment exists. For MODE_HYDRATION and MODE_ELASTICITY with skin types 1, 10, 11 and 12, the bounds are 9, 19, 39, 59 and 100. The last segment runs from (59,80) to (100,100), so invertMatrix is 41/20, or 2.05. Value 60 gives 80 + (int)(1/2.05) = 80, and the lift raises it to 81. Value 61 gives 80 + (int)(2/2.05) = 80. It is not one past the start, and it is not smaller than 2.05, so it stays at 80. Value 62 gives 80 + (int)(3/2.05) = 81 again. The score drops from 81 to 80 and climbs back. The 80 for 61 is also the score of the bound 59, which is the top of the band below. getSkinLevel puts 61 in level 5 for those types, since 61 first fits under bound 100 at index 4, while the score says level 4.

The other steep segments I check do not show this. The default sensitivity and wrinkle last segments have an invertMatrix of exactly 2, so only the first value truncates to zero and the existing lift covers it. The ratios of 1.5 and 1.75 behave the same way. The 2.05 segment is the one that breaks, but the rule is fragile in general, because it depends on the ratio staying at 2 or below.

The fix is to lift every value inside the segment, not just the first. If adjustScore is at or below posBeforeDot[1], it becomes posBeforeDot[1] + 1. Every value that reaches this point is strictly above the segment's lower bound: earlier segments were skipped because the value exceeded their upper bound, and in the first segment the lower bound is 0 and the value is positive. So the condition needs no test on orgScore. Within a segment the raw formula never decreases, and taking the larger of it and a constant keeps that true. At the boundary, a value on the upper bound scores at most that bound's score, and the next value scores at least one more. The whole curve therefore never goes down.

This general lift also covers the small-value rule. In the first segment posBeforeDot[1] is 0. A positive value below invertMatrix truncates to 0 and is lifted to 1, which is what the old rule did. So the old rule folds into the new one, and its comment moves into the comment on the lift. The cap at an exact bound stays where it is and runs first. The lift can never push a value past the segment's upper score, because the lower score plus one is still far below it.

The second problem is the range. getSkinLevel clamps values above 100 before looking up a level, but convertToScore does not. A value above every bound falls through the loop and comes back unchanged. For default MODE_HYDRATION, 120 skips all five segments and returns 120, which is off the scale this method exists to produce. I clamp orgScore to 100 on entry, as getSkinLevel does. Every table's last bound is 100, so the clamped value lands in the last segment, on its upper bound, and the cap returns exactly 100. After the clamp the fall-through return after the loop cannot be reached. I keep the return so the method still compiles the same way, and I rewrite its comment, which would otherwise claim that values above 100 come back unchanged.

Values at or below zero are the other end. Zero already returns 1 through a branch inside the loop, but negative values go through the formula. For default MODE_HYDRATION and -5, the first segment's invertMatrix is 19/20, so adjustScore is (int)(-5/0.95), which is -5. The one-past rule does not match. The small-value rule sees -5 below 0.95, but the truncated offset is -5, not 0, so nothing changes and -5 is returned. getSkinLevel treats zero and below as having no level. Here the method already gives zero a floor of 1, so the consistent choice is to give every value at or below zero that same 1. I handle that on entry, next to the clamp, with the same log line that zero printed. The zero branch inside the loop then becomes dead, and I drop it.

I considered the other option the code suggests, rounding every offset up instead of truncating it. That would make the score just past any start strictly higher with no special case. But it would move almost every score by one. Default MODE_HYDRATION at 5 gives (int)(5/0.95) = 5 today and would become 6, and the task is not to rescale results that are already sensible. Lifting only the values that collapse onto the lower score changes nothing outside those cases. I also keep the float invertMatrix and its exact-1 branch, because the arithmetic is not the problem.

The javadoc of convertToScore has to say the new things. Input is clamped to 100, zero or less scores 1, and no value inside a segment scores at or below its lower bound's score. Its existing example stays true: default MODE_HYDRATION 25 still uses (19,20)-(39,40) and gives 26. The invertMatrix comment's example of 5 mapping to 11 is also unaffected, since 11 is above the lifted floor of 1.

Callers pass whatever the measurement produced. ResultView probably feeds the result straight into convertToScore and shows or draws the number. Those callers now get 81 instead of 80 for type-1 hydration at 61, 100 instead of anything larger, and 1 instead of a negative number. Results in every other case keep their current values.

Tests should pin down the behaviour around the type-1 hydration segment. For skin type 1 and MODE_HYDRATION, 59 should give 80, 60 through 63 should give 81, and 64 should give 82. A test should also walk every mode and both table families from 1 to 100 and check that the score never decreases. It should check that each score lies in the 20-wide band whose index matches the bound getSkinLevel chooses. The range ends need their own tests: 0 and -5 give 1, and 100, 120 and 1000 give 100. The existing examples, default MODE_HYDRATION 25 giving 26 and type-1 hydration 5 giving 11, should stay as they are.

One edge remains outside this task. A mode with no table, such as MODE_SEBUM, still has no bounds to interpolate over, and that path is unchanged for values above zero. Within the tables that do exist, the method now keeps the promise its comments already made.

@@ -321,10 +321,26 @@
 	 * with scores 20, 40, 60, 80 and 100. Example with default MODE_HYDRATION and orgScore 25: 25
 	 * exceeds 19, so the segment (19,20)-(39,40) is used. Its ratio is 20/20 = 1, giving 20 + (25
 	 * - 19) = 26.
+	 * Values above 100 are clamped to 100 first, as in getSkinLevel, so they score 100, and zero
+	 * or negative values score 1. A value inside a segment never scores at or below the segment's
+	 * lower score. So the score never decreases as the value rises, and it always lies in the
+	 * 20-point band of the bound that getSkinLevel picks for the same value.
 	 */
 	public static int convertToScore(String modeName, int skinType, int orgScore)
 	{
 		Log.i("SkinDefineData", "convertToScore, modeName : " + modeName + ", skinType : " + skinType + ", value : " + orgScore);
+		
+		// Values above 100 are clamped first, as getSkinLevel does, so they land on the last bound,
+		// which is always 100. Zero or less has no place on the scale and scores 1.
+		if (orgScore > 100)
+		{
+			orgScore = 100;
+		}
+		else if (orgScore <= 0)
+		{
+			Log.i("SkinDefineData", "Adjust Value : " + orgScore + " -> " + 1);
+			return 1;
+		}
 		
 		int adjustScore = orgScore;
 		
@@ -362,15 +378,10 @@
 	        float invertMatrix = Math.abs(posAfterDot[0] - posBeforeDot[0]) / Math.abs(posAfterDot[1] - posBeforeDot[1]);
 	        
 	        // Segments whose upper bound lies below the value are skipped; the first segment
-	        // containing it returns.
+	        // containing it returns. With the value clamped to 1 to 100, one always does.
 	        if (orgScore > posAfterDot[0])
 	        {
 	        	continue;
-	        }
-	        else if (orgScore == 0)
-	        {
-	        	Log.i("SkinDefineData", "Adjust Value : " + orgScore + " -> " + 1);
-	        	return 1;
 	        }
 	        else 
 	        {
@@ -390,31 +401,23 @@
 	        			adjustScore = (int)posAfterDot[1];
 	        		}
 	        	}
-	        	// Just past a segment start, truncation could leave the score equal to the lower
-	        	// band's score; forcing one more keeps it strictly above.
-	        	if (orgScore == posBeforeDot[0] + 1)
+	        	// Every value here lies past the segment start, so it must score strictly above the
+	        	// lower band's score. Truncation leaves the score on that lower score for every
+	        	// offset smaller than invertMatrix. When a segment is more than twice as wide as its
+	        	// 20-point score step, that is more than one value, so all of them are lifted. This
+	        	// keeps the score from falling back as the value rises. In the first segment the lower
+	        	// score is 0, so a small value whose scaled offset truncates to zero still scores 1.
+	        	if (adjustScore <= posBeforeDot[1])
 	        	{
-	        		if (adjustScore <= posBeforeDot[1])
-	        		{
-	        			adjustScore = posBeforeDot[1] + 1;
-	        		}
-	        	}
-	        	// A small value whose scaled offset truncates to zero still scores 1 rather than
-	        	// 0.
-	        	if (orgScore < invertMatrix)
-	        	{
-	        		if ((int)((orgScore - posBeforeDot[0]) / invertMatrix) == 0)
-	        		{
-	        			adjustScore = 1;
-	        		}
+	        		adjustScore = posBeforeDot[1] + 1;
 	        	}
 	        	
 	        	Log.i("SkinDefineData", "Adjust Value : " + orgScore + " -> " + adjustScore + "(" + invertMatrix + ")");
 	        	return adjustScore;
 	        }
 		}
-		// Reached only when the value exceeds every bound, that is above 100, and then it comes
-		// back unchanged.
+		// Not reached: the value is clamped to 100 above, and the last bound is always 100, so the
+		// last segment always returns.
 		return adjustScore;
 	}
 }
